Choosing "clean history and file" deletes the whole transfer folder on the UI thread. A large folder can freeze the screen long enough to look hung, and a user who taps the row again starts a second clean on top of the first. Once the clean finishes, nothing on the screen changes, because each row's info text is always empty. The removal should run in the background, further taps should be ignored until it finishes, and the row should then show how much space was freed. A deletion failure should be logged, not passed back to the tap handler.

Today `clearHistoryAndFile` does two things in sequence on whichever thread calls it. First it asks the shared `HistoryFragment` to clear its history inside a try block. Then, outside that try, it calls `deleteTargetFile(dir)`, which goes straight to `FileUtil.deleteTarget`. The row click listener calls it with `BaseApplication.assistantPath`, which is the folder that received files. Item clicks arrive on the main thread, so the recursive deletion of that folder also runs on the main thread.

That causes two visible problems. A folder full of received photos and videos can take a noticeable time to remove, and during that time the list cannot respond, so the activity looks frozen. The `ListView` also stays enabled, so a second tap queues another full clean once the first one returns. The third problem is missing feedback. `getData` builds both rows with an `"info"` value of `""`, and nothing ever changes it, so the user has no sign that anything happened.

I keep the history clearing where it is, on the calling thread. The fragment probably touches its own adapter and views when it clears, and moving that off the main thread would be risky without seeing it. Only the file removal moves to a worker thread. That split also keeps the present order: history is cleared first and the folder afterwards. The shared fragment also stays the only path for clearing the database.

I considered an `AsyncTask`, but a plain `Thread` that ends with `runOnUiThread` is enough for a single job. It also keeps the code close to the anonymous-listener style the file already uses for the back button.

For the busy state I keep a `deleting` flag that is read and written only on the main thread. It is set in `clearHistoryAndFile` and cleared in the completion callback, which `runOnUiThread` delivers. No synchronisation is needed. While the flag is set, I disable `listView`. A disabled `AbsListView` absorbs touches without firing item clicks, so the listener is never reached. The flag itself is a second guard against any direct call: if a clean is already running, `clearHistoryAndFile` logs and returns without touching the history. The plain history row is blocked too, because the whole list is disabled, even though it deletes no files and does not race with the worker.

To show freed space, the worker measures the target before and after `deleteTargetFile`. I measure rather than assume the whole size is gone because `FileUtil.deleteTarget` may stop partway on a file it cannot remove. The difference is clamped at zero in case something writes into the folder during the run. The size walk is a small recursive `sizeOf` over `java.io.File`. It returns 0 for a missing target, returns `length()` for a file, and treats a null `listFiles()` result as empty. I format the result with `android.text.format.Formatter.formatFileSize`, which follows the device locale and needs no new string resource. The result goes into the second row's map under `"info"`, followed by `notifyDataSetChanged`.

Updating that row requires keeping the list that the adapter was built from. So `initViews` stores `getData()` in a field before passing it to `SimpleAdapter`. The row index comes from a constant that matches the order `getData` documents: the history-and-file row is position 1. I extend that javadoc to say the second row's info shows the last freed size.

Exceptions behave differently now, and the task asks for that. Before, anything `deleteTargetFile` threw propagated into the click listener. Now it happens on the worker, where it is caught and logged with the same `"CleanHistoryActivity"` tag and message pattern the file already uses. The freed size then stays at its initial 0. A null `dir` falls into the same catch, because `new File(null)` throws inside the try. In every case the completion callback still runs, so the list is re-enabled and the flag is cleared.

The activity can be finished while the worker is still running, for example when the user presses back. The callback must then not touch views. I add an `onDestroy` that sets a `destroyed` flag, and the callback checks it before re-enabling the list or changing the adapter. The callback still clears `deleting` first. That clear does not matter for a dead activity, but it keeps the state consistent. The worker holds a reference to the activity until the deletion finishes. That is acceptable for a bounded job and simpler than a weak reference here.

Take an example: `dir` names a folder holding two files of 3,000,000 and 1,500,000 bytes. Today the tap blocks until both are gone, and the row still reads an empty info line. With the new code, the tap clears history, disables the list and returns at once. The worker measures 4,500,000 bytes before and 0 after, and the row then reads something like "4.29 MB", depending on locale formatting. The list becomes clickable again.

A second example: `dir` points at a folder that does not exist. Before, the outcome depended entirely on `FileUtil.deleteTarget`. Now `sizeOf` returns 0 both times, the deletion call is still made, and the row shows a zero size, so the user can see there was nothing to free.

Besides `clearHistoryAndFile`, the new imports (`Formatter`, `File`), the new fields, `onDestroy`, the stored data list in `initViews`, and the helper methods all need to change. The class header comment says file removal simply goes through `FileUtil.deleteTarget`. The comment inside `clearHistoryAndFile` says exceptions reach the caller. Both become false and need rewording. `clearHistory` keeps its signature and behaviour, and `clearHistoryAndFile` keeps its signature, so the listener compiles unchanged.

A test should cover four things. First, a second call while a deletion is in flight leaves the history alone and starts no second worker. Second, the list is disabled during the run and re-enabled afterwards. Third, the second row's info becomes the formatted difference for a known folder and becomes zero for a missing one. Fourth, an exception from the delete step no longer escapes `clearHistoryAndFile`.

@@ -2,13 +2,16 @@
  * Shows a two-row screen, one row to clear the transfer history and one to clear it together with
  * files, and passes row taps to CleanHistoryItemClickListener with this activity. Clearing goes
  * through the shared HistoryFragment instance when one exists, and file removal goes through
- * FileUtil.deleteTarget. onCreate builds the DBOperate helper before initViews fills the list.
+ * FileUtil.deleteTarget on a worker thread; while it runs the list is disabled, and afterwards the
+ * second row's info shows the space freed. onCreate builds the DBOperate helper before initViews
+ * fills the list.
  */
 package com.vivo.transfer.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,7 @@
 import com.vivo.transfer.db.DBOperate;
 import com.vivo.transfer.util.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +38,12 @@
 	Context mContext;
 	SimpleAdapter cleanAdapter;
 	DBOperate historyHelper;
+	List cleanData;
+	// position of the history-and-file row, matching the order built in getData
+	private static final int ROW_HISTORY_AND_FILE = 1;
+	// both flags are only read and written on the UI thread
+	private boolean deleting = false;
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,12 @@
 		mContext = this;
 		historyHelper = new DBOperate(mContext);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 
@@ -65,7 +81,8 @@
 		
 		// SimpleAdapter binds each row map's "title" and "info" values to the clean_title and
 		// clean_info views, pairing keys and ids by position.
-		cleanAdapter = new SimpleAdapter(mContext, getData(), R.layout.activity_cleanhistory_item,new String[] { "title", "info" }, new int[] { R.id.clean_title, R.id.clean_info });
+		cleanData = getData();
+		cleanAdapter = new SimpleAdapter(mContext, cleanData, R.layout.activity_cleanhistory_item,new String[] { "title", "info" }, new int[] { R.id.clean_title, R.id.clean_info });
 		listView.setAdapter(cleanAdapter);
 		listView.setOnItemClickListener(new CleanHistoryItemClickListener(this));
 	}
@@ -73,7 +90,8 @@
 	}
 	/**
 	 * Row order sets the click positions: the plain history clean is position 0 and the
-	 * history-and-file clean is position 1.
+	 * history-and-file clean is position 1. The info of position 1 later shows the space freed by
+	 * the last history-and-file clean.
 	 */
 	private List getData() {
 		List list = new ArrayList();
@@ -105,8 +123,12 @@
         }
     }
     
-    /* clears the history, then deletes the given target */
-    final void clearHistoryAndFile(Context context, String dir) {
+    /* clears the history, then deletes the given target on a worker thread and shows the freed size */
+    final void clearHistoryAndFile(Context context, final String dir) {
+        if (deleting) {
+            Log.d("CleanHistoryActivity", "clearHistoryAndFile: deletion already running");
+            return;
+        }
         try {
             // Unlike clearHistory, this uses the caller's context rather than the application
             // context, and it logs nothing when the fragment is absent.
@@ -116,12 +138,57 @@
         } catch (Exception e) {
             Log.d("CleanHistoryActivity", "clearHistoryAndFile " + e.getMessage());
         }
-        // Deletion sits outside the try, so it still runs when no fragment exists or clearing
-        // threw, and any exception it raises reaches the caller.
-        deleteTargetFile(dir);
+        // Deletion still runs when no fragment exists or clearing threw. It runs on a worker
+        // thread so a large target does not block the UI; its exceptions are logged there.
+        deleting = true;
+        listView.setEnabled(false);
+        new Thread(new Runnable() {
+            public void run() {
+                long freed = 0;
+                try {
+                    long before = sizeOf(new File(dir));
+                    deleteTargetFile(dir);
+                    freed = Math.max(0, before - sizeOf(new File(dir)));
+                } catch (Exception e) {
+                    Log.d("CleanHistoryActivity", "clearHistoryAndFile delete " + e.getMessage());
+                }
+                final long freedBytes = freed;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onDeleteFinished(freedBytes);
+                    }
+                });
+            }
+        }, "CleanHistoryDelete").start();
     }
     
     private void deleteTargetFile(String dir) {
         FileUtil.deleteTarget(dir);  // delete file
     }
+
+    /* runs on the UI thread once the worker is done */
+    private void onDeleteFinished(long freedBytes) {
+        deleting = false;
+        if (destroyed)
+            return;
+        listView.setEnabled(true);
+        Map row = (Map) cleanData.get(ROW_HISTORY_AND_FILE);
+        row.put("info", Formatter.formatFileSize(mContext, freedBytes));
+        cleanAdapter.notifyDataSetChanged();
+    }
+
+    /* total bytes of a file or directory tree, 0 when it does not exist */
+    private static long sizeOf(File target) {
+        if (target == null || !target.exists())
+            return 0;
+        if (target.isFile())
+            return target.length();
+        long total = 0;
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children)
+                total += sizeOf(child);
+        }
+        return total;
+    }
 }
